The coupon sheet outlives the activity it is shown over. If that activity is destroyed while the sheet is open, for example because a rotation recreates it, nothing in the dialog closes the sheet. Android then reports a leaked window, and the dialog returned to the caller still claims to be showing. The sheet should close itself when its own activity is destroyed, so that hosts need no cleanup code. It must stay open when any other activity is destroyed, or when its own activity only goes to the background. Existing calls to show must keep working unchanged.

VerifyCouponDialog is built around one activity. The constructor passes it to BottomSheetDialog and keeps it in the activity property, and show creates the sheet and displays it at once. The class does nothing, however, to tie the sheet's lifetime to that activity. After show returns, the sheet closes only when the user acts on it or when the caller dismisses the dialog it got back.

That is a problem because a plain dialog is not managed by its activity. When the activity is destroyed with the sheet still open, the platform removes the orphaned window itself and logs a leaked window. The dialog is never told, so isShowing stays true and onStop does not run. If the caller later calls dismiss on the returned dialog, the platform tries to remove a window that is no longer attached, and that throws an IllegalArgumentException.

The cleanup could be left to each host, since show returns the dialog. StoreHostActivity calls show with itself as the argument, and it would then have to hold the result and dismiss it in onDestroy. Every further host would have to remember the same step. The dialog already knows its activity, so it is the better owner of this rule, and the signature of show can stay as it is.

Another option is to turn the sheet into a BottomSheetDialogFragment, which follows the activity lifecycle by design. But show takes a plain Activity and returns a VerifyCouponDialog, so that would change the contract for callers. Application.ActivityLifecycleCallbacks works with any Activity and needs nothing beyond the platform. Its cost is six empty overrides next to the one I need, which I accept and keep to one line each.

I register the listener in onStart and unregister it in onStop. Dialog calls onStart on every real show and onStop on every real dismissal, so a sheet that is dismissed and shown again through the returned reference registers again. Registering in onCreate would miss that second showing, because onCreate runs only once per dialog. Registering in onAttachedToWindow would be later than I want: the window attaches on the first layout pass, and an activity that shows the sheet and finishes immediately could be destroyed before that.

The application reports the destruction of every activity in the process, so the listener compares the reported instance with dialog.activity by identity. Suppose the sheet is open over activity A, and another activity B is destroyed. B is not A, so the listener returns and the sheet stays. Pausing or stopping A does nothing either, because those callbacks are empty. A user who leaves the app and comes back to the same A therefore still finds the sheet.

Now take a rotation that recreates A while the sheet is open. Under the present lines, the window leaks and isShowing on the old dialog remains true. Under the new lines, onActivityDestroyed receives A and calls dismiss, so the window is removed before the platform checks for leaks, and isShowing becomes false. A dismiss listener that a caller has set on the returned dialog is now notified in this case as well. The new instance of A does not get the sheet back automatically. That is no different from today, and restoring it would be a separate decision.

One edge needs explicit care. Dialog runs onStart before it adds its window, so if adding the window fails because A is already finishing, the listener is registered but the dialog never counts as showing. A later dismiss then does nothing and onStop never runs. For that reason onActivityDestroyed unregisters the listener itself before it dismisses. In the normal case onStop unregisters it a second time, which is harmless. If A is already fully destroyed when show is called, no further callback arrives and the registration stays, but that call already fails with an exception from the platform, so I add no handling for it.

A test should show the sheet over an activity, destroy that activity and assert that isShowing is false. It should also destroy a different activity and assert that the sheet is still open, and do the same after the host is only stopped. A last case should dismiss the sheet, show it again through the returned dialog and then destroy the host, because that pins down the registration in onStart. The header comment and the KDoc on show need to mention the new behaviour, since a caller may otherwise keep writing its own cleanup. Such cleanup remains safe, because dismissing a dialog that is already closed has no effect.

@@ -3,10 +3,13 @@
  * The companion's show builds the sheet and displays it. onCreate then sizes the window, inflates
  * the layout and wires one click listener per control. Each listener keeps the dialog so it can
  * reach its activity and dismiss it. Both links navigate first and then close the sheet.
+ * From onStart to onStop the sheet also watches its activity, and it closes itself when that
+ * activity is destroyed.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.views
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,8 @@
 class VerifyCouponDialog private constructor(val activity: Activity) :
     BottomSheetDialog(activity, R.style.VerifyCouponsDialog) {
 
+    private val hostLifecycleListener = HostLifecycleListener(dialog = this)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lazyInitForDisplay()
@@ -26,6 +31,17 @@
         // initView must follow setContentView, because findViewById returns null before the layout
         // is set and the !! would then throw.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, unlike onCreate, so a sheet that is shown again is covered.
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleListener)
     }
 
     private fun lazyInitForDisplay() {
@@ -48,9 +64,36 @@
     }
 
     companion object CreatorForVerifyCouponDialog {
-        /** Shows the sheet over activity (the constructor is private: the creator builds it). */
+        /**
+         * Shows the sheet over activity (the constructor is private: the creator builds it).
+         * The sheet closes itself when activity is destroyed, so the caller need not dismiss it.
+         */
         @JvmStatic
         fun show(activity: Activity): VerifyCouponDialog = VerifyCouponDialog(activity).also { it.show() }
+    }
+
+    /** Closes the sheet when the activity under it is destroyed, so that its window cannot leak. */
+    private class HostLifecycleListener(private val dialog: VerifyCouponDialog) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the one under the sheet counts.
+            if (activity !== dialog.activity) return
+            // Unregister here too, because onStop never runs if show failed to add the window.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
     }
 
     class DismissDialogListener(private val dialog: VerifyCouponDialog) : View.OnClickListener {
